Routes that use the dedicated watched or bookmark account templates open the generic default page, while the same pages reached as static pages open their proper screen. Both templates should show the same page as their static counterparts, so viewers reach their watched and bookmarked items either way.

createPageFragment has no case for ACCOUNT_PROFILE_WATCHED or ACCOUNT_PROFILE_BOOKMARK. Its own description says so: both reach the default branch and get a DefaultFragment. Yet staticPageResolver already knows these two pages, since watched and bookmarks share StaticPageFragment there. The page a viewer gets therefore depends on whether the route carries the static template or the page's own one, and nothing suggests that difference is wanted.

I want each of the two templates to go through staticPageResolver with the matching StaticPage constant. Creating a StaticPageFragment directly in the switch would give the same result today, but it would record the choice twice, and the two could drift apart again. Falling through to the STATIC_TEMPLATE case is weaker still, because that case depends on pageSummaryKey. With a dedicated template the template itself already identifies the page, so an unexpected key should not send it back to the default.

Take a route with template ACCOUNT_PROFILE_WATCHED: at present it yields a DefaultFragment, and afterwards it yields a StaticPageFragment whatever its key is. ACCOUNT_PROFILE_BOOKMARK changes in the same way. The names differ slightly here, as the template is singular and the static page is ACCOUNT_PROFILE_BOOKMARKS, so the pairing has to be spelled out. A STATIC_TEMPLATE route is still resolved from its key. ITEM_DETAIL stays on the default branch, because nothing here says which page it should open.

NavBarPagerAdapter gets its fragments from getPageFragment, so a navigation entry with either template will now receive the static page too. StaticPageFragment probably uses the route's summary to decide what to load, so it still has to be checked that it copes with the key such routes carry. Tests should pin both templates to StaticPageFragment, including with a key that matches no static page, and keep ITEM_DETAIL on DefaultFragment. Both method descriptions need to follow the new behaviour.

@@ -50,7 +50,8 @@
 
     /**
      * Watched and bookmarks share StaticPageFragment, add and edit profile share
-     * ManageProfileFragment, and a null or any other static page gets DefaultFragment.
+     * ManageProfileFragment, and a null or any other static page gets DefaultFragment. The watched
+     * and bookmark templates are resolved here too, so both kinds of route open the same page.
      */
     private Fragment staticPageResolver(StaticPage staticPage) {
         Fragment fragment;
@@ -78,8 +79,9 @@
 
     /**
      * Several templates share one class; for example HOME, CATEGORY, SUBCATEGORY, ABOUT and
-     * SUPPORT all open a CategoryFragment. Templates with no case here, such as ITEM_DETAIL,
-     * ACCOUNT_PROFILE_BOOKMARK and ACCOUNT_PROFILE_WATCHED, reach the default branch and get a
+     * SUPPORT all open a CategoryFragment. ACCOUNT_PROFILE_WATCHED and ACCOUNT_PROFILE_BOOKMARK
+     * open the same page as their static page counterparts, whatever the page summary key is.
+     * Templates with no case here, such as ITEM_DETAIL, reach the default branch and get a
      * DefaultFragment.
      */
     private Fragment createPageFragment(PageTemplate pageTemplate, String pageSummaryKey) {
@@ -137,6 +139,13 @@
                     // ManageProfileFragment.
                     fragment = staticPageResolver(StaticPage.fromString(pageSummaryKey));
                     break;
+                case ACCOUNT_PROFILE_WATCHED:
+                    // The template already names the page, so the page summary key is not needed.
+                    fragment = staticPageResolver(StaticPage.ACCOUNT_PROFILE_WATCHED);
+                    break;
+                case ACCOUNT_PROFILE_BOOKMARK:
+                    fragment = staticPageResolver(StaticPage.ACCOUNT_PROFILE_BOOKMARKS);
+                    break;
                 case SEARCH:
                     fragment = new SearchFragment();
                     break;
